The cart screen's title only changes when the activity itself moves forward. If the user presses back from the delivery address, the title still reads "Delivery Address" over the product list. Back from the order summary, it still reads "Order Summary". After a rotation, the title no longer names the screen being shown. A count that the cart reports while another screen is on top can also overwrite that screen's title.

The title should always name the screen the user is looking at, forward or back. It should survive a configuration change, and the cart's product count should be kept for when the cart is shown again.

Today every title change is a `setText` call written next to the navigation step that triggers it. `startAdressFragmentCalBack` sets "Delivery Address" before `showScreen`. `onAddressUploadProductCallBack` sets "Uploading your design". `onUploadCallBack` sets "Order Summary" or "Delivery Address" depending on `status`. `editAddressCallBackListener` sets "Delivery Address" before popping back to the "ADDRESS" entry. `lacalCartUpdateCount` writes "My Cart (count)" whenever the cart fragment reports a count.

Nothing reacts when the back stack changes for any other reason. The system back button pops entries through the fragment manager without going through any of these callbacks, so the title simply stays where it was.

Here is a concrete case. The cart reports 3 products, so the title reads "My Cart (3)". The user moves to the address screen and the title becomes "Delivery Address". The user then presses back. The back stack is now empty and the cart list is visible again, but the title still says "Delivery Address". The same happens going back from "UPLOAD" or "CHECKOUT".

The count is also thrown away. It only lives inside the TextView's text, so the activity has no way to show "My Cart (3)" again unless the fragment happens to report it once more.

Rotation is the second gap. `onCreate` runs again with a saved state and skips adding the cart fragment, because the fragment manager restores the screens. Nothing restores the title, though. Unless the TextView freezes its text, which it probably does not, the user on the order summary after a rotation sees whatever the layout declares instead of "Order Summary".

The third problem is stale counts. `lacalCartUpdateCount` writes the cart title unconditionally. If the cart fragment reports a count while the address screen is on top, for example after a late load, the address screen is relabelled "My Cart (n)".

The root cause is that the title is pushed at navigation time rather than derived from where the user is. The back stack already holds the answer. `showScreen` names each entry "ADDRESS", "UPLOAD" or "CHECKOUT", and the cart is the root screen, added without a back stack entry. So the top entry's name, or the absence of any entry, identifies the visible screen exactly.

I will add one `updateTitle` method that reads `getBackStackEntryCount()` and, when the count is not zero, the name of the top entry. It maps that name to the existing texts and falls back to "My Cart (" + cartCount + ")" when the stack is empty. I keep the same strings, so every screen shows the same words it shows today when reached going forward.

`onCreate` registers a `FragmentManager.OnBackStackChangedListener` that calls `updateTitle`. Every push and pop, whether it comes from `showScreen`, `popBackStack`, `popBackStack("ADDRESS", 0)` or the back button, then ends with a correct title.

With that in place, the `setText` calls in the navigation callbacks are redundant and become wrong-footed. They fire before the transaction runs, because commit and `popBackStack` are asynchronous, so they would be immediately overwritten anyway. I remove them and let the listener decide.

`onUploadCallBack` is the most interesting case. It pops "UPLOAD" and then, on success, commits "CHECKOUT". Both operations are queued in order, so once they run the top entry is "CHECKOUT" and the title is "Order Summary". On failure only the pop runs, the top is "ADDRESS", and the title becomes "Delivery Address", the same text the old branch set by hand. The toast with `messageInfo` stays as it is.

`lacalCartUpdateCount` now stores the count in a new `cartCount` field and calls `updateTitle`. The count is therefore written into the title only while the cart is on top. It is still remembered for when the user comes back to the cart.

For rotation, `onSaveInstanceState` puts `cartCount` under "CART_COUNT". When `savedInstanceState` is present, `onCreate` reads it back and calls `updateTitle`. By then `super.onCreate` has already restored the fragment manager's back stack, so the top entry is known.

I deliberately do not call `updateTitle` on a fresh start. There the stack is empty and the count is not known yet, and showing "My Cart (0)" would flash a wrong number. Instead the layout's own title stays until the cart fragment reports, exactly as today.

I considered keeping the per-callback `setText` calls and handling `onBackPressed` separately. That would still miss `popBackStack` calls and rotation, and it would leave two sources of truth, so the listener is the simpler and more complete approach. I also considered having each fragment set the title itself. That would require changing four other classes, whereas the back stack names already live in this activity.

The result returned to the callers, RESULT_OK with "URL" from `liveCartCallBackListener`, is untouched. So is the way callers start the activity with an intent.

The class comment gains a sentence saying that the title follows the top of the back stack. A test should pin down the following. Back from "ADDRESS" shows "My Cart (n)" with the last reported n. A failed upload lands on "Delivery Address". A successful upload shows "Order Summary". A count reported while "ADDRESS" is on top leaves "Delivery Address" in place. Recreating the activity on "CHECKOUT" keeps "Order Summary", and recreating it on the cart keeps the saved count.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnoza.stylebaby.dbutils.Product;
 import com.alnoza.stylebaby.localcart.CartProductList;
@@ -19,7 +20,8 @@
  * products (LacalCartProductFragment) → the delivery address (AddressFragmentNew) → the upload of the
  * products (ProductUploadFragment) → the order summary (CheckOutFragment). The chosen payment becomes
  * the checkout page's URL, returned as RESULT_OK with "URL". A product's edit (8080) and an empty cart
- * (RESULT_CANCELED) are returned by the cart fragment itself.
+ * (RESULT_CANCELED) are returned by the cart fragment itself. The title names the screen on top of the
+ * back stack, so it follows the user back as well as forward and survives a configuration change.
  */
 public class LocalCartActivity extends AppCompatActivity implements LacalCartProductFragment.LacalCartUpdateInterface,
         AddressFragmentNew.OnAddressFragmentInteractionListener, ProductUploadFragment.OnProductUplaodInteractionListener,
@@ -30,6 +32,8 @@
 
     String cartID;
     TextView local_cart_title;
+    /** The last product count reported by the cart fragment, shown whenever the cart is on top. */
+    int cartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
         setContentView(R.layout.editor_local_cart_activity);
         local_cart_title = findViewById(R.id.local_cart_title);
         cartID = getIntent().getStringExtra("CART_ID");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt("CART_COUNT", 0);
+            updateTitle();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.local_cart_container, LacalCartProductFragment.newInstance(1, cartID), "CART").commit();
@@ -53,19 +67,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CART_COUNT", cartCount);
+    }
+
+    /** Names the screen on top of the back stack; the cart itself lies under every entry. */
+    void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        String name = depth == 0 ? "CART" : manager.getBackStackEntryAt(depth - 1).getName();
+        if ("ADDRESS".equals(name)) {
+            local_cart_title.setText("Delivery Address");
+        } else if ("UPLOAD".equals(name)) {
+            local_cart_title.setText("Uploading your design");
+        } else if ("CHECKOUT".equals(name)) {
+            local_cart_title.setText("Order Summary");
+        } else {
+            local_cart_title.setText("My Cart (" + cartCount + ")");
+        }
+    }
+
+    @Override
     public void lacalCartUpdateCount(int count) {
-        local_cart_title.setText("My Cart (" + count + ")");
+        cartCount = count;
+        updateTitle();
     }
 
     @Override
     public void startAdressFragmentCalBack() {
-        local_cart_title.setText("Delivery Address");
         showScreen(AddressFragmentNew.newInstance("", ""), "ADDRESS");
     }
 
     @Override
     public void onAddressUploadProductCallBack() {
-        local_cart_title.setText("Uploading your design");
         showScreen(ProductUploadFragment.newInstance(1, cartID), "UPLOAD");
     }
 
@@ -74,17 +109,14 @@
     public void onUploadCallBack(boolean status, String messageInfo) {
         getSupportFragmentManager().popBackStack();
         if (status) {
-            local_cart_title.setText("Order Summary");
             showScreen(CheckOutFragment.newInstance(cartID, CartProductList.TOTAL_CART_PRICE), "CHECKOUT");
         } else {
-            local_cart_title.setText("Delivery Address");
             Toast.makeText(this, messageInfo, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void editAddressCallBackListener() {
-        local_cart_title.setText("Delivery Address");
         getSupportFragmentManager().popBackStack("ADDRESS", 0);
     }
 
